Responses from the mobile bank services are always fetched uncompressed. An invocation has no simple way to ask the server for a gzip-compressed body. If a server ever answers with a gzip-encoded entity, the raw compressed bytes go straight into the UTF-8 JSON reader and decoding fails.

Invocations should be able to opt in to requesting gzip. Any response whose entity declares gzip content encoding should be decompressed before it reaches the decoders. Invocations that do not opt in must send exactly the same requests as today. Large account and transaction payloads could then travel compressed over mobile connections.

Today `execute` calls `setHttpHeaders(method)`, logs the method and URI, and hands the request to the shared HTTP client. `setHttpHeaders` does nothing by default, so no `Accept-Encoding` header is ever sent unless a subclass adds one by hand. On the way back, `parseResponse` takes `httpResponse.getEntity()` as it is and passes it to `processEntity`. Implementations of `processEntity` probably read `entity.getContent()` and feed it through `readerForResponse`, which always wraps the stream in an `InputStreamReader` with UTF-8. Suppose a subclass does add `Accept-Encoding: gzip` in `setHttpHeaders` and the server honours it. The stream then starts with the gzip magic bytes 0x1f 0x8b, and the JSON reader chokes on them. `invoke` turns the resulting exception, which Gson's `fromJson` reports as a `JsonSyntaxException`, into a `MobileBankServiceException` through `newException`. So compression cannot be used at all, even by hand.

Two things are needed. First, a per-invocation opt-in that adds the request header. Second, transparent decompression on the response side. I make the opt-in a protected method, `isGzipAccepted`, that returns false by default. The class already uses overridable hooks for per-invocation behaviour (`setHttpHeaders`, `newHttpRequest`, `readerForResponse`), so an override fits better than a constructor argument. A constructor argument would also ripple into both constructors and every subclass. Defaulting to false means no existing invocation changes what it sends to the server.

In `execute`, the header is added after `setHttpHeaders(method)` runs, and only when `method.containsHeader("Accept-Encoding")` is false. A subclass that sets its own `Accept-Encoding` therefore keeps its value. I extend the comment above the call to say so, because it currently only claims that `setHttpHeaders` overrides apply to every request.

For the response side, I considered decompressing inside `readerForResponse` or `decode(InputStream)`. Those only see a bare `InputStream` and cannot see the `Content-Encoding` header, and they are called directly from subclasses with just the stream. The right place is `parseResponse`, where the entity is still available. I wrap the entity there in a new protected `decompressIfNeeded`. It returns the entity unchanged unless its content encoding is gzip, compared case-insensitively after trimming. For gzip it returns an `HttpEntityWrapper` whose `getContent` wraps the original stream in a `GZIPInputStream`. The wrapper reports a content length of -1, since the decompressed size is unknown. Everything downstream, including `processEntity`, `decode` and `readerForResponse`, keeps working on plain JSON bytes. `HttpEntityWrapper` delegates `consumeContent` to the wrapped entity, so the `finally` block in `parseResponse` still drains the real connection. Decompression applies whether or not the invocation opted in. A gzip-encoded response is unreadable otherwise, so this cannot break anything that works now.

Edge cases: a null entity is returned as-is. A response without an entity therefore behaves as it does today, and no new exception comes from the wrapper. A missing header or a header with a null value leaves the entity untouched. Other encodings such as deflate are also left untouched, as they are now. One subtlety is that `GZIPInputStream` reads the gzip header in its constructor. A gzip-labelled but empty body therefore fails only when `getContent` is actually called, with an `IOException` that `invoke` wraps as before. The charset handling is unaffected: the decompressed bytes are still read as UTF-8.

Take as an example a response with `Content-Encoding: gzip` whose decompressed body is `{"balance":100}`. Under the present lines the reader receives the compressed bytes and fails on the first character, and the caller gets a `MobileBankServiceException`. Under the new lines the reader receives `{"balance":100}` and `decode` returns the mapped object. For a plain response with no content encoding, `decompressIfNeeded` returns the very same entity, so both versions behave identically. An invocation that does not override `isGzipAccepted` sends exactly the headers it sends today.

Imports are needed for `Header`, `HttpEntityWrapper` and `GZIPInputStream`. All three come from the Apache HTTP and standard libraries the file already relies on. Tests should pin down four things. An invocation overriding `isGzipAccepted` sends `Accept-Encoding: gzip`. A header already set in `setHttpHeaders` is not duplicated or replaced. A gzip-encoded entity decodes to the same object as its plain equivalent. Entities without an encoding are returned as the same instance.

@@ -20,7 +20,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.json.JSONException;
 
 /**
@@ -193,8 +196,12 @@
 	 */
 	protected HttpResponse execute(HttpUriRequest method) throws IOException, ClientProtocolException {
 		// Headers are set before logging and sending, so overrides of setHttpHeaders apply to
-		// every request made through execute.
+		// every request made through execute. Accept-Encoding is only added when the invocation
+		// accepts gzip and setHttpHeaders has not already set it, so an override wins.
 		setHttpHeaders(method);
+		if (isGzipAccepted() && !method.containsHeader("Accept-Encoding")) {
+			method.addHeader("Accept-Encoding", "gzip");
+		}
 		Log.d(logTag, "Method/URI:" + method.getMethod() + " " + method.getURI());
 		HttpResponse response = MobilbankUtils.getHttpClient(context).execute(method);
 		return response;
@@ -209,6 +216,16 @@
 	protected void setHttpHeaders(final HttpMessage request) {
 		// Default implementation does nothing.
 	}
+
+	/**
+	 * Whether this invocation asks the server for a gzip-compressed response. The default is
+	 * false, so requests are sent unchanged; subclasses can override to return true.
+	 * Gzip-encoded responses are decompressed regardless of this setting.
+	 * @return true to send "Accept-Encoding: gzip".
+	 */
+	protected boolean isGzipAccepted() {
+		return false;
+	}
 	
 	protected Rs parseResponse(final Rq request, final HttpResponse httpResponse) throws IOException, JSONException, GeneralSecurityException, MobileBankServiceException {
 
@@ -217,7 +234,7 @@
 		final StatusLine statusLine = httpResponse.getStatusLine();
 		final int statusCode = statusLine.getStatusCode();
 
-		final HttpEntity entity = httpResponse.getEntity();
+		final HttpEntity entity = decompressIfNeeded(httpResponse.getEntity());
 		try {
 			// The finally block consumes the entity whether processEntity returns or throws, so
 			// the response content is always drained.
@@ -230,6 +247,35 @@
 	}
 
 	/**
+	 * Wrap an entity whose content is gzip-encoded so that its content is read decompressed.
+	 * Entities with any other or no content encoding are returned unchanged.
+	 * @param entity The entity of an HTTP response.
+	 * @return The entity to read the content from.
+	 */
+	protected HttpEntity decompressIfNeeded(final HttpEntity entity) {
+		if (entity == null) {
+			return entity;
+		}
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			return entity;
+		}
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				return new GZIPInputStream(wrappedEntity.getContent());
+			}
+
+			@Override
+			public long getContentLength() {
+				// The decompressed length is not known in advance.
+				return -1;
+			}
+		};
+	}
+
+	/**
 	 * Decode the content of an HTTP response.
 	 * @param content The content stream of an HTTP response.
 	 * @return The decoded object.
